The upgrade dialog can only be configured once its views exist. Setting the confirm button's enabled state or text, or the visibility of the cancel option, before that point crashes with a null pointer, while the listener can be set at any time. Callers therefore have to know when the views are created and order their calls around it. We want all of these settings accepted as soon as the dialog is constructed, with the latest values in place when it first appears. Calls made after the views exist must keep working as they do now, and a dialog nobody configures must look the same.

The three setters that change how the upgrade dialog looks write straight to a view. setConfirmEnabled calls confirmButton.setEnabled, setConfirmText calls confirmButton.setText, and setCancelVisible calls cancelView.setVisibility. Those fields get their values in onViewCreated, so until that runs they are null and each setter throws. The comment on setConfirmEnabled says so openly, and the header comment repeats it for all the setters that touch views.

That makes the order of calls part of the contract in a way the signatures do not show. The listener assignment only stores a value, so it works immediately after construction. The setters beside it look just as harmless and are not. Someone who wants the dialog to open with the button disabled has to wait for the views first, and the natural spot to configure a dialog, right after creating it, is the one that crashes.

The cause is that the dialog has no record of what was asked for. The view is the only place where the requested state lives, so before the view exists there is nowhere to put it. A bare null check in each setter would stop the exception but would silently drop the request, which is worse: the button would come up enabled after the caller had asked for it to be disabled.

So I keep the requested values in fields of the dialog and let small private methods draw them. Each setter stores its value and asks for a draw. If the view is not bound yet, the draw does nothing. onViewCreated calls the same draw methods once the views are bound, and that is when early requests take effect. There is one path from stored value to view, whichever side comes first.

An alternative is to queue each early call as an action and replay the queue when the views arrive. I decide against it because only the last value of each setting matters. Three early texts would need three replays to reach the result that a single field already holds, and the queue would still need its own rule for when it is empty or done.

Another option is to create the views earlier, in the constructor, so that the fields are never null. That moves the creation order, which probably belongs to the base class, and would need checking against every other dialog built on it. Holding three values in this class is a much smaller step and leaves the lifecycle alone.

The stored values have to be able to say that nothing was requested. For the enabled flag I use a nullable Boolean rather than a primitive with a default of true, because a default would make onViewCreated overwrite whatever the layout declares. The same goes for the text: null means the button keeps its label from the layout. With both left null, the dialog never touches the button's state or text on its own, exactly as in the present onViewCreated, which only attaches a click listener to it.

The cancel option needs a little more care, because onViewCreated already decides its visibility from the bean. Today a bean whose getMust is true gives GONE, anything else gives VISIBLE, and a later setCancelVisible call can override that. I keep the same precedence: an explicit request wins, and the bean decides only when there is none. Without that rule an early request would be remembered and then immediately overwritten by the bean's answer.

Take a caller that does setConfirmEnabled(false) and setConfirmText("0%") before the views exist. Under the present lines the first call dereferences a null confirmButton and throws, so the second is never reached. Under the new lines the fields hold false and "0%", both draws return early, and onViewCreated then disables the button and gives it the text "0%". If the caller follows up with "5%" before the views arrive, only "5%" is ever drawn.

For the cancel option, take a mandatory bean, with getMust true. With no setter call, the outcome is GONE both now and afterwards. With setCancelVisible(true) after the views are bound, it becomes VISIBLE both now and afterwards. With setCancelVisible(true) before they are bound, the present code throws, while the new code shows the option as VISIBLE, because the explicit request is consulted before the bean.

The existing callers matter here. The upgrade manager disables the button, writes "0%", updates the text with the progress and later enables the button again, and it also switches the cancel option both ways. All those signatures stay as they are, and with the views bound each call still reaches the same view method, with the same value, before the setter returns.

One narrow difference remains: setConfirmText with null. Today, with the button bound, that passes null on to setText; afterwards null reads as no request and the current label stays. The parameter is marked @NonNull, so no correct caller depends on it, and I prefer that to carrying a second flag only to tell the two cases apart. I also add no synchronisation, since the setters touch views directly and already belong on the main thread.

Two comments become false and have to change with the code. The header says that the setters only work after onViewCreated, and setConfirmEnabled documents the exception. The explanation of why a mandatory upgrade uses GONE is still true, but it belongs next to the decision, so it moves to the method that now makes it. The click listeners are attached as before.

A test should pin down the order independence first: each of the three setters called before the views are created, with the view checked afterwards. Next come the untouched cases, where the button keeps its layout text and enabled state, and the cancel option follows getMust for both values. Finally, it should cover an early setCancelVisible(true) on a mandatory bean, an early setCancelVisible(false) on an optional one, and a late call replacing an early one. Those cover both the stored path and the precedence rule, which is where a later change is most likely to slip.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt built from an AndroidBean. onViewCreated binds the views, fills in the
  * version name and change notes, and wires the two click listeners. Clicks reach the private
  * notify methods through the static onConfirmClick and onCancelClick bridges, which forward to the
- * optional AppUpgradeListener. The setters that touch views only work after onViewCreated has run.
+ * optional AppUpgradeListener. The look requested through the setters is kept in fields and drawn
+ * by the private render methods: at once when the views are bound, otherwise from onViewCreated.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -37,6 +38,24 @@
     public Button confirmButton;
     @Nullable
     public AppUpgradeListener listener;
+    /**
+     * Last value given to setConfirmEnabled; null while there is none, in which case the button
+     * stays as the layout declares it.
+     */
+    @Nullable
+    private Boolean requestedConfirmEnabled;
+    /**
+     * Last value given to setConfirmText; null while there is none, in which case the button keeps
+     * its text from the layout.
+     */
+    @Nullable
+    private String requestedConfirmText;
+    /**
+     * Last value given to setCancelVisible; null while there is none, in which case upgradeInfo
+     * decides.
+     */
+    @Nullable
+    private Boolean requestedCancelVisible;
 
     public AppUpgradeDialog(@NonNull Activity activity, @NonNull AndroidBean upgradeInfo)
     {
@@ -62,17 +81,22 @@
     }
 
     /**
-     * Requires onViewCreated to have bound confirmButton; if called earlier, the field is still
-     * null and this throws.
+     * May be called at any time after construction. Before onViewCreated has bound confirmButton
+     * the value is only kept, and the latest one is applied there.
      */
     public void setConfirmEnabled(boolean enabled)
     {
-        confirmButton.setEnabled(enabled);
-    }
-
+        requestedConfirmEnabled = enabled;
+        renderConfirmEnabled();
+    }
+
+    /**
+     * May be called at any time after construction, like setConfirmEnabled.
+     */
     public void setConfirmText(@NonNull String text)
     {
-        confirmButton.setText(text);
+        requestedConfirmText = text;
+        renderConfirmText();
     }
 
     public void setListener(@Nullable AppUpgradeListener listener)
@@ -80,9 +104,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time after construction, like setConfirmEnabled. The value given here
+     * takes precedence over what upgradeInfo says about a mandatory upgrade.
+     */
     public void setCancelVisible(boolean visible)
     {
-        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestedCancelVisible = visible;
+        renderCancelVisibility();
     }
 
     /**
@@ -103,6 +132,44 @@
         {
             listener.onCancel(this);
         }
+    }
+
+    /**
+     * Does nothing until the button is bound and an enabled state has been requested.
+     */
+    private void renderConfirmEnabled()
+    {
+        if (confirmButton != null && requestedConfirmEnabled != null)
+        {
+            confirmButton.setEnabled(requestedConfirmEnabled);
+        }
+    }
+
+    /**
+     * Does nothing until the button is bound and a text has been requested.
+     */
+    private void renderConfirmText()
+    {
+        if (confirmButton != null && requestedConfirmText != null)
+        {
+            confirmButton.setText(requestedConfirmText);
+        }
+    }
+
+    /**
+     * Does nothing until the cancel view is bound. Without an explicit request, a mandatory upgrade
+     * (getMust true) removes the cancel option with GONE, so it takes no layout space.
+     */
+    private void renderCancelVisibility()
+    {
+        if (cancelView == null)
+        {
+            return;
+        }
+        boolean visible = requestedCancelVisible != null
+                ? requestedCancelVisible
+                : !upgradeInfo.getMust();
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,10 +189,11 @@
         versionCodeView.setText(NumberFormatter.format("V%s", upgradeInfo.getVersionName()));
         updateContentView.setText(upgradeInfo.getContent());
         cancelView.setOnClickListener(new AppUpgradeCancelClickListener(this));
-        // A mandatory upgrade (getMust true) removes the cancel option with GONE, so it takes no
-        // layout space; a later setCancelVisible call can override this.
-        cancelView.setVisibility(upgradeInfo.getMust() ? View.GONE : View.VISIBLE);
         confirmButton.setOnClickListener(new AppUpgradeConfirmClickListener(this));
+        // The views are bound now, so whatever the setters were given earlier takes effect here.
+        renderCancelVisibility();
+        renderConfirmEnabled();
+        renderConfirmText();
     }
 
     public interface AppUpgradeListener
